This fragment fills three lists on the car source "about" page, and each list repeats the same setup by hand. That covers the vertical layout manager, the animator and installing the adapter. Both dealer-typed lists also carry their own copy of the company-screen click handling. The three count labels and the three header jumps repeat one pattern each, and the nested-scrolling setup is written out three times. Any change to shared behaviour has to be made in three places and can drift between them. I want each shared behaviour written once, with nothing visible to users changing.

Right now the fragment has four kinds of repetition, and all of them come from treating three parallel lists as three separate pieces of code. The first is in `aboutDealersAdapter`, `aboutSeekCarsAdapter` and `aboutBrandsAdapter`. Each creates a `LinearLayoutManager` from `getActivity()`, sets it to vertical, attaches it, sets a `DefaultItemAnimator` and calls `setAdapter`. These lines are identical apart from which `RecyclerView` field they touch. The Javadoc above the dealer method already says every list needs its own layout manager, which is exactly the kind of rule that belongs in one place.

The second is in the dealer and brand lists. Both lists receive `AboutDealer` rows. Their click listeners are copies: fetch the item, return if the activity is gone or the row is null, then route to `/personal/CompanyDetailActivity` with `dealerId`. The comment on `aboutBrandsAdapter` even points out that its clicks open the same screen as the dealer list. A fix to that navigation, such as a new extra, would have to be made twice today.

The third is in `postActions`. All three result callbacks build the count label text the same way: full-width parenthesis, the total, "条", full-width parenthesis. They differ only in the label they write to. The fourth is in `initRecylerView` and the three `jump*` methods. The first repeats the same three calls per list. The jump methods repeat the attach check and the route-with-`carSourceId` call, and only the path differs.

My plan is to add one small private helper per repeated pattern and leave every existing entry point in place. A `setupList(RecyclerView, RecyclerView.Adapter<?>)` helper takes over the layout manager, animator and adapter steps. An `openCompanyDetail(AboutDealer)` helper keeps the null and attach guard together with the route. A `showTotal(TextView, Object)` helper formats and sets the count. A `prepareList(RecyclerView)` helper turns off nested scrolling, fixed size and focus. An `openCarSourceList(String)` helper does the guarded routing for the header jumps.

`jumpDealer`, `jumpAbout` and `jumpSale` keep their names and public visibility, because the generated view binding calls them directly on the target. `newInstance` is used by the detail activity and stays untouched. The three `about*Adapter` methods are private, but I keep them anyway. They are the readable link between each result callback and its list, and they stay the place where each list picks its adapter class and item layout.

I considered folding the three adapter methods into one generic method that takes a list, a layout and an adapter factory. That would pull the adapter classes and their click-listener generics into one signature. Those adapters probably share a base class from the adapter library, but nothing here names it and the file does not import it. Relying on it would mean guessing a type. Typing the helper against `RecyclerView.Adapter<?>` needs nothing beyond the `RecyclerView` import already present. Each adapter is already passed to `RecyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`. Each caller keeps its concrete adapter type, so `setOnItemClickListener` still resolves exactly as it does today.

For the count labels I type the total as `Object`. I do not know whether `getTotal()` returns `int`, `Integer` or `long`, and string concatenation treats all of them the same way. A primitive gets boxed on the way in, and `"（" + total + "条）"` then produces the same digits it produces now. A null `Integer` would give "（null条）" both before and after, so even that odd case does not change.

For the click handling, the lambdas become one-liners that pass `adapter1.getItem(position)` to `openCompanyDetail`. The current code assigns that call to an `AboutDealer` local, so it already returns `AboutDealer` in both lists, and the call type-checks without a cast. The helper keeps the check against both a null activity and a null row. It keeps the exact route path and the `dealerId` key, so the company screen gets the same extra. The seek-car listener stays as it is, because it is the only one that routes to `/seek/SeekCarDetailActivity` with `demandId` and the fixed `from` value.

Order of operations matters a little. Today each list gets its layout manager and animator first, then the adapter, and only after that the click listener. With the helper, the layout manager, animator and `setAdapter` all run inside `setupList`, and the caller attaches the listener afterwards, so that order holds. Each call still creates a fresh `LinearLayoutManager`, so no manager is ever shared between two lists, and the comment that explains this moves onto the helper.

Here is one example. Suppose the dealer result reports a total of 5 with two rows, and the first row has `dealerId` 42. Today `number1` shows "（5条）", and tapping the first row routes to `/personal/CompanyDetailActivity` with `dealerId` = 42. Afterwards `showTotal(number1, 5)` sets the same "（5条）". The tap goes through `openCompanyDetail` with that row and produces the same route and extra. If the same tap happens after the fragment is detached, `getActivity()` is null, and both versions return without navigating.

Here is a second example. Tapping the sales header with `carSourceId` 17 routes today to `/personal/MostSalesActivity` with `carSourceId` = 17. After the change `jumpSale` calls `openCarSourceList("/personal/MostSalesActivity")`. That helper performs the same attach check, uses the same key, reads the same field, and calls `navigation(getActivity())` just like before. The dealer and seek-car headers map the same way, to `/personal/DealerActivity` and `/personal/MatchSeekCarActivity`.

`initRecylerView` keeps its name and its call site in `onActivityCreated`. It now calls `prepareList` three times, in the same order as today: dealers, then seek cars, then sales. Each list still gets `setNestedScrollingEnabled(false)`, `setHasFixedSize(false)` and `setFocusable(false)`. The explanatory comment about fixed size and focus moves onto the helper, because it describes what the helper does. The comment above the jump methods changes wording so that it still says what actually happens: the check against a missing activity now lives in the shared helper rather than in each method.

The brand method's Javadoc stays true unchanged. It still receives `AboutDealer` rows and still opens the company screen by dealer id, now through the same helper the dealer list uses, which makes that comment more plainly correct. No import is added or removed. `LinearLayoutManager`, `DefaultItemAnimator`, `RouterManager` and `ViewUtils` are all still used, just from fewer places.

A test for this should check that after a fake three-part result, each count label reads the parenthesised total exactly as before, including the full-width characters. It should check that tapping a row in either dealer-typed list routes to the company screen with that row's `dealerId`, and that the seek-car list still sends `demandId` and `from`. It should check that each header jump sends the right path with `carSourceId`, and that a detached fragment navigates nowhere. It should also check that each of the three lists ends up with its own vertical layout manager and with nested scrolling turned off.

@@ -98,53 +98,62 @@
                         service.aboutSeekCars(token, carSourceId, 1, 2),
                         service.aboutBrands(token, carSourceId, 1, 2))
                         .result1(result -> {
-                            ViewUtils.setText(number1, "（" + result.getData().getTableData().getTotal() + "条）");
+                            showTotal(number1, result.getData().getTableData().getTotal());
                             aboutDealersAdapter(result.getData().getTableData().getData());
                         })
                         .result2(result -> {
-                            ViewUtils.setText(number2, "（" + result.getData().getTableData().getTotal() + "条）");
+                            showTotal(number2, result.getData().getTableData().getTotal());
                             aboutSeekCarsAdapter(result.getData().getTableData().getData());
                         })
                         .result3(result -> {
-                            ViewUtils.setText(number3, "（" + result.getData().getTableData().getTotal() + "条）");
+                            showTotal(number3, result.getData().getTableData().getTotal());
                             aboutBrandsAdapter(result.getData().getTableData().getData());
                         })
                         .toSubscribe());
     }
 
-
-    /**
-     * Each adapter method builds its own vertical LayoutManager, because one LayoutManager cannot
-     * be attached to more than one RecyclerView, then installs a new adapter over the received
-     * rows.
-     */
-    private void aboutDealersAdapter(List<AboutDealer> data){
+    /**
+     * Writes a list's total count into its label as "（n条）".
+     */
+    private void showTotal(TextView label, Object total) {
+        ViewUtils.setText(label, "（" + total + "条）");
+    }
+
+
+    /**
+     * Gives a list its own vertical LayoutManager, because one LayoutManager cannot be attached
+     * to more than one RecyclerView, plus the default item animator, then installs the adapter.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dealerRecyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         //设置动画
-        dealerRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the company screen for a dealer row. Ignores the click when the fragment is no longer
+     * attached or the row at that position is null.
+     */
+    private void openCompanyDetail(AboutDealer dealer) {
+        if (getActivity() == null || dealer == null) return;
+        RouterManager.getInstance().build("/personal/CompanyDetailActivity")
+                .withInt("dealerId", dealer.getDealerId())
+                .navigation(getActivity());
+    }
+
+    private void aboutDealersAdapter(List<AboutDealer> data){
         DealerAdapter adapter = new DealerAdapter(R.layout.adapter_dealer_item, data);
-        dealerRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            AboutDealer data1 = adapter1.getItem(position);
-            // Ignores the click when the fragment is no longer attached or the row at that
-            // position is null.
-            if (getActivity() == null || data1 == null) return;
-            RouterManager.getInstance().build("/personal/CompanyDetailActivity")
-                    .withInt("dealerId", data1.getDealerId())
-                    .navigation(getActivity());
-        });
+        setupList(dealerRecyclerView, adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openCompanyDetail(adapter1.getItem(position)));
     }
 
     private void aboutSeekCarsAdapter(List<AboutSeekCar> data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        aboutRecyclerView.setLayoutManager(layoutManager);
-        aboutRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
         AboutSeekCarAdapter adapter = new AboutSeekCarAdapter(R.layout.adapter_seekcar_about, data);
-        aboutRecyclerView.setAdapter(adapter);
+        setupList(aboutRecyclerView, adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             AboutSeekCar data1 = adapter1.getItem(position);
             if (getActivity() == null || data1 == null) return;
@@ -161,67 +170,55 @@
      * company screen by dealer id as the dealer list does.
      */
     private void aboutBrandsAdapter(List<AboutDealer> data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        saleRecyclerView.setLayoutManager(layoutManager);
-        saleRecyclerView.setItemAnimator(new DefaultItemAnimator());
         DealerSalesAdapter adapter = new DealerSalesAdapter(R.layout.adapter_dealer_sample, data);
-        saleRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            AboutDealer data1 = adapter1.getItem(position);
-            if (getActivity() == null || data1 == null) return;
-            RouterManager.getInstance().build("/personal/CompanyDetailActivity")
-                    .withInt("dealerId", data1.getDealerId())
-                    .navigation(getActivity());
-        });
+        setupList(saleRecyclerView, adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openCompanyDetail(adapter1.getItem(position)));
     }
 
 
     private void initRecylerView() {
+        prepareList(dealerRecyclerView);
+        prepareList(aboutRecyclerView);
+        prepareList(saleRecyclerView);
+    }
+
+    /**
+     * setHasFixedSize(false) lets the list's size follow its content, and setFocusable(false)
+     * keeps the list from taking focus.
+     */
+    private void prepareList(RecyclerView recyclerView) {
         //不滚动
-        dealerRecyclerView.setNestedScrollingEnabled(false);
-        // setHasFixedSize(false) lets each list's size follow its content, and setFocusable(false)
-        // keeps the list from taking focus.
-        dealerRecyclerView.setHasFixedSize(false);
-        dealerRecyclerView.setFocusable(false);
-
-        //不滚动
-        aboutRecyclerView.setNestedScrollingEnabled(false);
-        aboutRecyclerView.setHasFixedSize(false);
-        aboutRecyclerView.setFocusable(false);
-
-        //不滚动
-        saleRecyclerView.setNestedScrollingEnabled(false);
-        saleRecyclerView.setHasFixedSize(false);
-        saleRecyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setFocusable(false);
     }
 
 
     /**
      * jumpDealer, jumpAbout and jumpSale are called from the header views wired in the binding.
-     * Each returns early when the fragment is not attached, then opens a full list screen for this
-     * car source id.
+     * Each opens a full list screen for this car source id, doing nothing when the fragment is
+     * not attached.
      */
     public void jumpDealer(){
+        openCarSourceList("/personal/DealerActivity");
+    }
+
+    public void jumpAbout(){
+        openCarSourceList("/personal/MatchSeekCarActivity");
+    }
+
+    public void jumpSale(){
+        openCarSourceList("/personal/MostSalesActivity");
+    }
+
+    private void openCarSourceList(String path){
         if(getActivity() == null)
             return;
-        RouterManager.getInstance().build("/personal/DealerActivity")
+        RouterManager.getInstance().build(path)
                 .withInt("carSourceId", carSourceId)
                 .navigation(getActivity());
     }
 
-    public void jumpAbout(){
-        if(getActivity() == null)
-            return;
-        RouterManager.getInstance().build("/personal/MatchSeekCarActivity").withInt("carSourceId",carSourceId).navigation(getActivity());
-    }
-
-    public void jumpSale(){
-        if(getActivity() == null)
-            return;
-        RouterManager.getInstance().build("/personal/MostSalesActivity").withInt("carSourceId",carSourceId).navigation(getActivity());
-    }
-
 
 }
